The preferences form writes every change of the height field straight into Preferences with no check. Any value the field passes through on its way to the intended one, such as 0.00 or 18.00, is stored as the user's height. Later screens then work from a nonsense figure.

The form should keep only plausible heights in metres and show a short warning while the field holds an implausible one. Leaving the form through any command should drop an unsaved invalid entry. Each time the form appears, the field should show the stored height.

Today the height row is a NumericField with a step of 0.01, started from preferences.getUserHeight(). Its DataChangedListener calls preferences.setUserHeight(height.getValue()) on every data change. Nothing sits between the field and the stored preference. Every intermediate state the user steps or types through is persisted as the real height. A value of 0.00 gets stored, and so does 18.00. The header comment presents this write-through as a design choice, and I want to keep it: no save step, and valid edits still land at once. What is missing is a gate in front of that write.

I am choosing a plausible range in metres of 0.5 to 2.5, held as MIN_HEIGHT and MAX_HEIGHT constants. A small isValidHeight(double) checks inclusive bounds against them. I take a double parameter so that whatever numeric type NumericField.getValue() returns widens into it. The store call itself stays exactly preferences.setUserHeight(height.getValue()). That way I do not have to assume the setter's parameter type.

Inside the range, the listener stores the value and clears the warning. Outside it, the listener stores nothing and sets the warning text. Preferences then keeps the last good height.

The warning is a Label placed directly under the height row, empty while all is well. When the value is out of range I give it the text "pref_height_invalid". The other texts on this form, such as "pref_height" and "plan_title", are keys of the same kind. That key probably has to be added to the translation resources next to them, or it will show up raw.

I considered another fix: clamping the value into range inside the listener. I rejected it. Writing back into the field while the user is mid-entry would fight the typing. It would also store a height the user never chose. Rejecting and warning leaves the user in control and keeps the stored value honest.

The second gap is what happens on leaving. An invalid value left in the field would sit there the next time the form is used, disagreeing with what is stored. So actionPerformed first calls discardInvalidHeight(), before it looks at which command fired. That helper puts preferences.getUserHeight() back into the field and clears the warning when the current value fails the check. It runs for plan, update and back alike, because each of them leaves this form.

show() already refreshes the localization section so that each display is current. The height row does not get the same treatment. The plan form, which this form opens, probably works with the same preferences. So in show() I also reload the field from preferences.getUserHeight() and clear the warning before super.show(). Application builds this form with new PreferencesForm(this).show(), so the constructor path and show() both run on first display. Loading the value twice there does no harm.

To make that possible, preferences and height become fields instead of final locals captured by the anonymous listener. The listener then reaches them through the enclosing instance. I also update the header comment and the comment above the listener, because both currently promise that every edit is written, and that will no longer be true.

There are a few edge cases. If setValue itself fires the data-changed listener, reloading a stored valid height just stores the same value again. Reloading a stored invalid height just shows the warning again. Neither writes anything new. A user who has never set a height may well have 0 stored. The field then opens at 0.00 with no warning, since show() clears it. Leaving without a change "restores" 0, which is the same value. That is acceptable: the form will not invent a height nobody entered. The bounds are inclusive, so 0.50 and 2.50 are accepted, while 0.49 and 2.51 are refused.

Here is how two inputs behave. With 1.80 stored, suppose the user steps the field down to 0.00. Today preferences ends up holding 0.0. With the gate, preferences keeps 1.8 and the warning label reads "pref_height_invalid". If the user then picks back, the field reverts to 1.80 before the main screen is shown. Now suppose the user sets 1.75. Both today and after, setUserHeight receives 1.75 immediately, and after the change the warning is empty.

A test should pin down four things. Values at both bounds are stored. A value just outside each bound leaves the stored height untouched and sets the warning. Each of the three commands reverts an invalid field to the stored height. After show(), the field reflects whatever preferences holds at that moment.

@@ -1,8 +1,10 @@
 /*
  * Builds the preferences form: the localization section with its heading, a height row, and
  * commands for the plan form, the update form and the way back to the main form. Every height edit
- * is written straight to Preferences, with no separate save step. show() refreshes the
- * localization section before the form appears, so each display shows current values.
+ * within the plausible range is written straight to Preferences, with no separate save step; an
+ * implausible one only shows a warning and is dropped when the form is left. show() refreshes the
+ * localization section and the height field before the form appears, so each display shows current
+ * values.
  */
 package net.cachapa.weightwatch.ui;
 
@@ -26,6 +28,12 @@
 	private Application application;
 	private PreferencesContainer localization;
 	private Command planCommand, updateCommand, backCommand;
+	// Plausible user heights in metres; anything outside is not stored.
+	private static final double MIN_HEIGHT = 0.5;
+	private static final double MAX_HEIGHT = 2.5;
+	private Preferences preferences;
+	private NumericField height;
+	private Label heightWarning;
 
 	public PreferencesForm(Application application) {
 		this.application = application;
@@ -41,22 +49,30 @@
 		addComponent(heading);
 		addComponent(container);
 
-		final Preferences preferences = application.weightWatch.getPreferences();
+		preferences = application.weightWatch.getPreferences();
 		Container heightRow = new Container(new BoxLayout(BoxLayout.X_AXIS));
 		heightRow.addComponent(new Label("pref_height"));
-		final NumericField height = new NumericField(6);
+		height = new NumericField(6);
 		// A step of 0.01 gives two decimals, so a height of 1.8 is shown as 1.80 (scaled 180,
 		// fraction "80").
 		height.setUpDownValueChange(0.01);
 		height.setValue(preferences.getUserHeight());
-		// Each change of the field's data stores the parsed number at once.
+		// Each change of the field's data stores the parsed number at once when it is a plausible
+		// height; otherwise the stored height stays and the warning below the row is shown.
 		height.addDataChangeListener(new DataChangedListener() {
 			public void dataChanged(int type, int index) {
-				preferences.setUserHeight(height.getValue());
+				if (isValidHeight(height.getValue())) {
+					preferences.setUserHeight(height.getValue());
+					heightWarning.setText("");
+				} else {
+					heightWarning.setText("pref_height_invalid");
+				}
 			}
 		});
 		heightRow.addComponent(height);
 		addComponent(heightRow);
+		heightWarning = new Label("");
+		addComponent(heightWarning);
 
 		planCommand = new Command("plan_title");
 		updateCommand = new Command("update_title");
@@ -68,12 +84,30 @@
 		setCommandListener(this);
 	}
 
+	private boolean isValidHeight(double value) {
+		return value >= MIN_HEIGHT && value <= MAX_HEIGHT;
+	}
+
+	/**
+	 * Puts the stored height back into the field if it holds a value that was never stored.
+	 */
+	private void discardInvalidHeight() {
+		if (!isValidHeight(height.getValue())) {
+			height.setValue(preferences.getUserHeight());
+			heightWarning.setText("");
+		}
+	}
+
 	public void show() {
 		localization.show();
+		height.setValue(preferences.getUserHeight());
+		heightWarning.setText("");
 		super.show();
 	}
 
 	public void actionPerformed(ActionEvent evt) {
+		// Every command leaves this form, so an unsaved invalid height is dropped first.
+		discardInvalidHeight();
 		Object source = evt.getSource();
 		if (source == planCommand) {
 			// The plan and update forms are built anew on each choice rather than kept.
